Which of the four render calls a ComposeLambda replays is decided only by the constructor overload the compiler picks. The kind field is a bare 0 to 3 number that nothing names. The constructor parameters are called first, second, third and fourth, which describes storage, not meaning. Kind 1 and kind 2 have the same shape, so a call with nulls in those slots will not compile. Callers need a way to build a lambda for a target by its name, with meaningful parameters. They also need named values for comparing kind. Existing constructors and invoke behaviour must not change.

The class packs the arguments of one of four composable render calls so that invoke can replay them later with a new Composer. Four constructors each set kind to a literal number and spread their values over the untyped slots first to fourth, alpha and changedFlags. invoke switches on that number, casts the slots back and forwards them. The number comes in with the constructor and is read back as a case label, and nothing in the class gives it a name. The only place that says what 0, 1, 2 and 3 mean is the comment above the field.

That makes two things awkward for anyone who builds or inspects these objects. To build one, a caller writes new ComposeLambda(...) and relies on Java overload resolution to choose the target. The parameter names cannot help, because they are first, second, third and fourth, which name slots rather than roles. For kinds 0 and 2 the names even run against the argument order: the kind 2 constructor takes a parameter called fourth before one called third, and kind 0 does the same. The comments over those constructors exist only to explain this. To inspect one, code outside the class has to compare kind against 0 to 3 and copy the meaning from that comment.

There is also a real overload hazard. The kind 1 constructor takes HostContext, Render, float, CollectionScreenState, Modifier, int. The kind 2 constructor takes StringConfigContinuation, Render, float, DownloadProgressButtonViewSpec, LabelViewSpec, int. A call such as new ComposeLambda(null, render, 1f, null, null, 0) fits both. The compiler rejects it as ambiguous, provided those view types are unrelated, which they probably are. A caller who wants a download button with some nullable values has to add casts just so the right constructor is chosen.

I want two small additions that rest on what the class already does. First, public static final int constants, one per kind, with the same values the constructors use today: KIND_BLURRED_IMAGE is 0, KIND_COLLECTION_SCREEN is 1, KIND_DOWNLOAD_BUTTON is 2 and KIND_HOME_SCREEN is 3. Second, one static factory per kind, named after its target: blurredImage, collectionScreen, downloadButton and homeScreen. Each takes parameters with role names such as decoder, blur, contentScale, spec and label, in the order the packed render method takes them.

The constants are compile-time int constants, so invoke can use them directly as case labels in place of 0, 1 and 2. The constructors can assign them in place of the literals. Then the mapping between a constructor and its switch case appears by name in both places instead of as a matched pair of digits. The default branch stays as it is: it still covers kind 3 and any other value, and its comment about alpha going to renderHomeScreen as the fifth argument is still true.

I considered replacing the int with an enum. That would change the type of the public kind field, and any code that reads it as an int would break. Keeping the int and adding named values is compatible. Existing comparisons against 2 keep working, and new code can compare against KIND_DOWNLOAD_BUTTON.

I also considered renaming the constructor parameters to meaningful names. That would help readers but would not remove the null ambiguity, and parameter names are not something callers can use to choose an overload. Factories fix both problems. The name chooses the target, and inside each factory the call to the constructor passes typed parameters, so overload resolution always lands on the intended constructor even when every object argument is null at run time.

I keep the constructors public and unchanged in their parameter lists. Other parts of the program probably call them directly, and they must keep compiling and producing the same objects. The factories are thin wrappers. blurredImage passes decoder, blur, modifier, contentScale, alpha and changedFlags to the kind 0 constructor in that order, which is the order that constructor already receives them. downloadButton passes config, render, alpha, spec, label and changedFlags to the kind 2 constructor. That constructor still stores spec in fourth and label in third, and invoke still casts them back in that order. collectionScreen and homeScreen map one to one onto their constructors as well.

Take an example. Today, new ComposeLambda(config, render, 0.5f, spec, label, 6) produces kind 2. invoke then goes to case 2, ORs bit 0 into 6 to get 7, passes 7 to updateChangedFlags, and calls renderDownloadButton with config, render, 0.5f, spec, label. With the new code, ComposeLambda.downloadButton(config, render, 0.5f, spec, label, 6) builds exactly that object: kind equals KIND_DOWNLOAD_BUTTON, which is 2. invoke takes the case now labelled KIND_DOWNLOAD_BUTTON and makes the same call with the same changed value, the result of updateChangedFlags(7). The old constructor call gives that same result, unchanged.

A second example is the null case. ComposeLambda.downloadButton(null, render, 1f, null, null, 0) compiles, because the factory's own parameters are typed. It produces kind 2 with first, fourth and third all null. Invoking it reaches renderDownloadButton with nulls, just as a constructor call with casts would today. Whether renderDownloadButton accepts nulls is its own business, and this class does not add checks.

The comments need care. The javadoc on kind lists 0 to 3 by meaning, so I rewrite it to point at the constants and give their values. It should also say that the factories set kind only through the constructors, so "only the constructors set it" stays true. The class header says each constructor fixes kind, which is still accurate. The constructor comments for kinds 0 and 2 describe slot placement, which I do not touch. A short comment above the factories should say that each one follows the argument order of the render call it packs. That is the property that makes them safer than the constructors.

Edge cases are few. kind is still final and still set only in constructors, so no factory can produce a value outside 0 to 3. The default branch keeps its catch-all behaviour for anything else, exactly as before. The changedFlags handling, the Integer cast of param2 and the Unit return are untouched in every case. The constants keep their values for good, because an object built before the change and one built after must dispatch the same way.

A test should build one lambda through each factory and assert that kind equals the matching constant, and that the constants equal 0, 1, 2 and 3. It should also check that each factory stores the same values in the same slots as the matching constructor: for downloadButton, spec lands in fourth and label in third, and for blurredImage, contentScale lands in third and modifier in fourth. A compile-level check is also worth having: calling downloadButton and collectionScreen with null for every object argument must compile, where the raw constructor call does not.

@@ -26,9 +26,22 @@
 
 public final class ComposeLambda implements Function2 {
 
+    /** Kind of a call that replays BlurHashImages.renderBlurredImage. */
+    public static final int KIND_BLURRED_IMAGE = 0;
+
+    /** Kind of a call that replays RenderHelpers.renderCollectionScreen. */
+    public static final int KIND_COLLECTION_SCREEN = 1;
+
+    /** Kind of a call that replays RenderHelpers.renderDownloadButton. */
+    public static final int KIND_DOWNLOAD_BUTTON = 2;
+
+    /** Kind of a call that replays SettingFlowFactory.renderHomeScreen. */
+    public static final int KIND_HOME_SCREEN = 3;
+
     /**
-     * Picks the target in invoke: 0 for the blurred image, 1 for the collection screen, 2 for the
-     * download button, and 3 for the home screen. Only the constructors set it.
+     * Picks the target in invoke: KIND_BLURRED_IMAGE (0), KIND_COLLECTION_SCREEN (1),
+     * KIND_DOWNLOAD_BUTTON (2) or KIND_HOME_SCREEN (3). Only the constructors set it; the named
+     * factories below go through them.
      */
     public final int kind;
 
@@ -48,7 +61,7 @@
     public final int changedFlags;
 
     public ComposeLambda(HostContext first, Render second, float alpha, CollectionScreenState third, androidx.compose.ui.Modifier fourth, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_COLLECTION_SCREEN;
         this.first = first;
         this.second = second;
         this.alpha = alpha;
@@ -63,7 +76,7 @@
      * them.
      */
     public ComposeLambda(StringConfigContinuation first, Render second, float alpha, DownloadProgressButtonViewSpec fourth, LabelViewSpec third, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_DOWNLOAD_BUTTON;
         this.first = first;
         this.second = second;
         this.alpha = alpha;
@@ -73,7 +86,7 @@
     }
 
     public ComposeLambda(Render first, HomeScreenSpec second, SingleShape third, androidx.compose.ui.Modifier fourth, float alpha, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_HOME_SCREEN;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -87,7 +100,7 @@
      * reads third as the ContentScale.
      */
     public ComposeLambda(ImageDecoder first, ImageHashBlur second, androidx.compose.ui.Modifier fourth, ContentScale third, float alpha, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_BLURRED_IMAGE;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -96,12 +109,40 @@
         this.changedFlags = changedFlags;
     }
 
+    /*
+     * Named factories, one per kind. Each takes its arguments in the order of the render call it
+     * packs, so a caller picks the target by name instead of by which constructor overload matches.
+     */
+
+    /** Packs a call to BlurHashImages.renderBlurredImage, with kind KIND_BLURRED_IMAGE. */
+    public static ComposeLambda blurredImage(ImageDecoder decoder, ImageHashBlur blur, androidx.compose.ui.Modifier modifier, ContentScale contentScale, float alpha, int changedFlags) {
+        return new ComposeLambda(decoder, blur, modifier, contentScale, alpha, changedFlags);
+    }
+
+    /** Packs a call to RenderHelpers.renderCollectionScreen, with kind KIND_COLLECTION_SCREEN. */
+    public static ComposeLambda collectionScreen(HostContext host, Render render, float alpha, CollectionScreenState screenState, androidx.compose.ui.Modifier modifier, int changedFlags) {
+        return new ComposeLambda(host, render, alpha, screenState, modifier, changedFlags);
+    }
+
+    /**
+     * Packs a call to RenderHelpers.renderDownloadButton, with kind KIND_DOWNLOAD_BUTTON. The spec
+     * comes before the label, as renderDownloadButton takes them.
+     */
+    public static ComposeLambda downloadButton(StringConfigContinuation config, Render render, float alpha, DownloadProgressButtonViewSpec spec, LabelViewSpec label, int changedFlags) {
+        return new ComposeLambda(config, render, alpha, spec, label, changedFlags);
+    }
+
+    /** Packs a call to SettingFlowFactory.renderHomeScreen, with kind KIND_HOME_SCREEN. */
+    public static ComposeLambda homeScreen(Render render, HomeScreenSpec spec, SingleShape shape, androidx.compose.ui.Modifier modifier, float alpha, int changedFlags) {
+        return new ComposeLambda(render, spec, shape, modifier, alpha, changedFlags);
+    }
+
     @Override
     public Object invoke(Object param1, Object param2) {
         // Every case casts param1 to the Composer. The Integer cast of param2 throws on any other
         // type, and its value is never used.
         switch (kind) {
-            case 0:
+            case KIND_BLURRED_IMAGE:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) param1;
                 ((Integer) param2).getClass();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -109,7 +150,7 @@
                 ContentScale localDispatcher = (ContentScale) third;
                 BlurHashImages.renderBlurredImage(context, (ImageHashBlur) second, (androidx.compose.ui.Modifier) fourth, localDispatcher, alpha, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COLLECTION_SCREEN:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) param1;
                 ((Integer) param2).getClass();
                 int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -117,7 +158,7 @@
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) fourth;
                 RenderHelpers.renderCollectionScreen((HostContext) first, (Render) second, alpha, screenState, modifier, composer2, changed2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DOWNLOAD_BUTTON:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) param1;
                 ((Integer) param2).intValue();
                 int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
